The exam does not survive the screen being recreated, for example when the device is rotated. The whole exam starts over. The questions are drawn and shuffled again, the answers picked so far are lost, the countdown starts again from the full test time, and the time shown on the result screen counts only from the recreation. A user who turns the phone halfway through ends up with a different exam, a fresh clock and a score that misses their earlier answers. The same exam should continue instead: same questions in the same order, same answer order, same selections, same open page, and the clock counting from the real start.

Today onCreate always calls loadQuestions. That method builds a new AppState.examQuestions, fetches the answers for each section of the lesson from AppState.database, and, when AppState.randomTest is set, picks four answers in random order through shuffleAnswers and then reorders the sections through shuffleQuestions. After that, onCreate sets startTime to the current uptime and starts an ExamTimer for AppState.testTime * 60000 ms. onDestroy cancels the timer. Nothing is kept between one instance and the next.

When the system destroys and recreates the activity, say on rotation, all of that runs again. With randomTest the new instance draws a different question order and different answer orders. Even without it, section.answers is replaced by a fresh list from getAnswers, so the selected values that the pages wrote are probably gone. countCorrectAnswers only counts answers whose selected is "1", so every answer given before the rotation drops out of AppState.correctCount. The timer also starts again at the full duration, and startTime is reset, so finishExam's "m:ss" measures only the part after the rotation.

Here is a concrete case. With testTime at 20, the timer runs for 1,200,000 ms. Suppose the user rotates after 5 min 30 s and finishes 2 minutes later. Today the new timer gets the full 1,200,000 ms again, and AppState.examTime comes out as "2:00". After the change, the 330,000 ms already spent is carried over. The timer gets 870,000 ms and startTime is backdated by 330,000 ms, so the elapsed time at the end is 450,000 ms and the result shows "7:30".

The natural place for this is the instance state Bundle, through an onSaveInstanceState override. That keeps the state with the activity that owns it. I could instead keep the running exam in more static fields on AppState, but that state would then leak into the next exam unless something clears it. It would also have no way to tell a recreation from a deliberate new start. A null savedInstanceState in onCreate already makes that distinction.

A Bundle cannot hold GrammarSection or GrammarSnapshot objects directly, so I save positions. For each exam question I save its index in AppState.packQuestions. For each question I also save the positions, in the list getAnswers returns, of the answers shown, in display order. To record these cleanly, loadQuestions no longer shuffles the sections and answers themselves. It shuffles lists of Integer positions with the same shuffleQuestions and shuffleAnswers methods. Those methods work on any List, so their draws, and the four-answer rule with its need for at least four entries, stay exactly as they are. Once the positions are settled, a small helper builds the answer list from the database list at those positions. That helper serves both the fresh load and the restore.

The alternative the code suggests is to keep shuffling objects and afterwards find each one's position with indexOf. That depends on how GrammarSection and GrammarSnapshot implement equals, which I would have to check, and it does a search per entry. Shuffling positions avoids both problems and keeps the random behaviour the same in kind.

Selections are saved per question as a String array parallel to the shown answers. The field is read as answer.selected and compared with "1", so it is probably a String and writable, since the pages set it. I also save the elapsed time and viewPager.getCurrentItem(). I save the elapsed time rather than startTime. Uptime restarts if the process is killed and later restored, so an absolute startTime could be meaningless, while a duration is not.

The restore method checks everything before it touches any state. The saved question positions must be within packQuestions, and the section there must still belong to AppState.lessonId. The answer positions must fall inside the list getAnswers returns. The selection arrays must match the answer arrays in length. If any check fails, it returns false and onCreate falls back to loadQuestions, which gives the same result as today. Only after all questions pass does it build AppState.examQuestions, put the selections back onto the answer objects and set questionCount. ExamPagerAdapter returns questionCount from its count, and NextClickListener compares against questionCount - 1, so the restored value has to be in place before the pager is created. The existing comment in onCreate already requires that ordering.

The timer has a trap. CountDownTimer.start() calls onFinish synchronously when the duration is not positive. ExamTimer's onFinish calls activity.finishExam(), which calls timer.cancel(). If the saved time spent already exceeds testTime minutes, that would run before the timer field is assigned and fail on a null timer. I therefore clamp the duration to at least 1 ms. The timer then finishes on its first message and the exam ends normally with the full elapsed time. I also compute the duration as testTime * 60000L, because subtracting a long from it needs long arithmetic anyway.

For the open page, once the listeners are set up I restore questionIndex and call setCurrentItem without animation. The ViewPager may already restore its own position from its view state. Setting it explicitly keeps questionIndex consistent and does no harm, since setCurrentItem clamps to the adapter's range. PageChangeListener probably refreshes the question counter text when the page changes, which is why the call comes after it is registered.

Some comments become false and need updating. These are the class header, which says loadQuestions always runs first, the note on shuffleAnswers, which now receives positions rather than answers, and the startTime description, which now includes the backdating. The comment in onDestroy still holds: the old timer must be cancelled so only the new instance ends the exam. I extend it to say the new instance continues from the saved time. The non-random path changes slightly. section.answers becomes a copy of the database list rather than that list itself. It holds the same objects in the same order, so pages and countCorrectAnswers see the same thing.

Some cases are out of scope. If the process dies, AppState's static fields such as packQuestions and database are probably empty on restore. loadQuestions fails the same way there today, so restoring adds nothing worse. Saving an exam that has already finished is not an issue, because finishExam calls finish() and the activity is not saved for recreation after that.

A test should run with randomTest on. It answers a few questions, saves the instance state into a Bundle, then creates the activity again from that Bundle. It should check that AppState.examQuestions holds the same sections in the same order, that each section's answers appear in the same order with the same selected values, and that finishExam then reports a correctCount that includes the earlier answers. A second case should save an exam, change AppState.lessonId, and confirm that creating from the Bundle draws a fresh exam without failing. A third should save more time spent than testTime allows and confirm the exam finishes on the first timer message without a crash.

@@ -1,6 +1,9 @@
 /*
- * Runs a timed multiple-choice exam for one lesson. loadQuestions runs first in onCreate, so
- * AppState.examQuestions and questionCount are filled before the pager and its pages read them.
+ * Runs a timed multiple-choice exam for one lesson. loadQuestions, or restoreQuestions when the
+ * screen is recreated, runs first in onCreate, so AppState.examQuestions and questionCount are
+ * filled before the pager and its pages read them. The question and answer order, the selections,
+ * the time spent and the open page are saved with the instance state, so a recreated screen
+ * continues the same exam instead of starting a new one.
  * Pages write answer selections into the shared GrammarSection objects. finishExam stops the timer
  * and stores the elapsed time as m:ss and the number of correct selections in AppState. It then
  * opens the result screen, which reads those values.
@@ -41,6 +44,13 @@
    * shares one value.
    */
   static int questionCount;
+  // Keys for the exam kept in the instance state. The per-question keys get the question's
+  // position in the exam appended.
+  private static final String STATE_QUESTION_ORDER = "examQuestionOrder";
+  private static final String STATE_ANSWER_ORDER = "examAnswerOrder";
+  private static final String STATE_SELECTED = "examSelected";
+  private static final String STATE_ELAPSED = "examElapsed";
+  private static final String STATE_QUESTION_INDEX = "examQuestionIndex";
   ViewPager viewPager;
   
   AdView adView;
@@ -53,12 +63,22 @@
   CountDownTimer timer;
   private PagerAdapter pagerAdapter;
   /**
-   * Uptime at onCreate, which finishExam subtracts from the uptime when the exam ends.
+   * Uptime at onCreate, backdated by the time already spent when the screen is recreated, which
+   * finishExam subtracts from the uptime when the exam ends.
    */
   private long startTime = 0L;
   long elapsedTime = 0L;
-  
-  // Takes four answers out of the list in random order
+  /**
+   * Position in AppState.packQuestions of each exam question, in exam order.
+   */
+  private int[] questionOrder;
+  /**
+   * For each exam question, the positions in the database answer list of the answers shown, in
+   * the order they are shown.
+   */
+  private int[][] answerOrder;
+  
+  // Takes four entries out of the list in random order. loadQuestions passes answer positions.
   List shuffleAnswers(List list)
   {
     Random random = new Random();
@@ -84,27 +104,108 @@
   {
     // A new list each time, so questions from an earlier exam never carry over.
     AppState.examQuestions = new ArrayList();
+    // Positions in packQuestions of the sections of the chosen lesson, in pack order. The
+    // positions are shuffled instead of the sections, so the order can be saved and rebuilt.
+    List positions = new ArrayList();
     for (int i = 0; i < AppState.packQuestions.size(); i++)
     {
       GrammarSection section = (GrammarSection)AppState.packQuestions.get(i);
-      // Keeps only the sections of the chosen lesson, in pack order.
-      if (section.lesson.equals(AppState.lessonId))
-      {
-        // The answers are stored on the same section object that packQuestions holds, so
-        // selections made during the exam land on that shared object.
-        List answers = AppState.database.getAnswers(section.id);
-        if (AppState.randomTest) {
-          answers = shuffleAnswers(answers);
-        }
-        section.answers = answers;
-        AppState.examQuestions.add(section);
+      if (section.lesson.equals(AppState.lessonId)) {
+        positions.add(Integer.valueOf(i));
       }
     }
     if (AppState.randomTest) {
-      AppState.examQuestions = shuffleQuestions(AppState.examQuestions);
+      positions = shuffleQuestions(positions);
+    }
+    questionOrder = new int[positions.size()];
+    answerOrder = new int[positions.size()][];
+    for (int k = 0; k < questionOrder.length; k++)
+    {
+      questionOrder[k] = ((Integer)positions.get(k)).intValue();
+      GrammarSection section = (GrammarSection)AppState.packQuestions.get(questionOrder[k]);
+      List stored = AppState.database.getAnswers(section.id);
+      // Positions in the database list of the answers to show, in the order they are shown.
+      List picks = new ArrayList();
+      for (int i = 0; i < stored.size(); i++) {
+        picks.add(Integer.valueOf(i));
+      }
+      if (AppState.randomTest) {
+        picks = shuffleAnswers(picks);
+      }
+      answerOrder[k] = new int[picks.size()];
+      for (int i = 0; i < picks.size(); i++) {
+        answerOrder[k][i] = ((Integer)picks.get(i)).intValue();
+      }
+      // The answers are stored on the same section object that packQuestions holds, so
+      // selections made during the exam land on that shared object.
+      section.answers = pickAnswers(stored, answerOrder[k]);
+      AppState.examQuestions.add(section);
     }
     // Taken after any shuffle; shuffling keeps the count unchanged.
     questionCount = AppState.examQuestions.size();
+  }
+  
+  // Returns the entries of stored at the given positions, in that order.
+  List pickAnswers(List stored, int[] positions)
+  {
+    List answers = new ArrayList();
+    for (int i = 0; i < positions.length; i++) {
+      answers.add(stored.get(positions[i]));
+    }
+    return answers;
+  }
+  
+  /**
+   * Rebuilds the exam saved by onSaveInstanceState. Returns false, leaving the exam untouched,
+   * when the state holds no exam or no longer fits the pack and lesson.
+   */
+  boolean restoreQuestions(Bundle state)
+  {
+    int[] order = state.getIntArray(STATE_QUESTION_ORDER);
+    if (order == null) {
+      return false;
+    }
+    int[][] positions = new int[order.length][];
+    String[][] selections = new String[order.length][];
+    List[] answerLists = new List[order.length];
+    for (int k = 0; k < order.length; k++)
+    {
+      positions[k] = state.getIntArray(STATE_ANSWER_ORDER + k);
+      selections[k] = state.getStringArray(STATE_SELECTED + k);
+      if ((positions[k] == null) || (selections[k] == null) || (selections[k].length != positions[k].length)) {
+        return false;
+      }
+      if ((order[k] < 0) || (order[k] >= AppState.packQuestions.size())) {
+        return false;
+      }
+      GrammarSection section = (GrammarSection)AppState.packQuestions.get(order[k]);
+      if (!section.lesson.equals(AppState.lessonId)) {
+        return false;
+      }
+      List stored = AppState.database.getAnswers(section.id);
+      for (int i = 0; i < positions[k].length; i++)
+      {
+        if ((positions[k][i] < 0) || (positions[k][i] >= stored.size())) {
+          return false;
+        }
+      }
+      answerLists[k] = pickAnswers(stored, positions[k]);
+    }
+    // Everything fits, so the exam is rebuilt with the saved selections put back.
+    AppState.examQuestions = new ArrayList();
+    for (int k = 0; k < order.length; k++)
+    {
+      GrammarSection section = (GrammarSection)AppState.packQuestions.get(order[k]);
+      for (int i = 0; i < answerLists[k].size(); i++) {
+        ((GrammarSnapshot)answerLists[k].get(i)).selected = selections[k][i];
+      }
+      section.answers = answerLists[k];
+      AppState.examQuestions.add(section);
+    }
+    questionOrder = order;
+    answerOrder = positions;
+    questionCount = AppState.examQuestions.size();
+    return true;
   }
   
   List shuffleQuestions(List list)
@@ -172,18 +273,27 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exam);
-    // Fills the questions before the title, timer and pager are set up.
-    loadQuestions();
+    // Fills the questions before the title, timer and pager are set up. A recreated screen
+    // rebuilds the saved exam; a first start, or saved state that no longer fits, draws a new one.
+    boolean restored = (savedInstanceState != null) && restoreQuestions(savedInstanceState);
+    if (!restored) {
+      loadQuestions();
+    }
     ((TextView)findViewById(R.id.textTitleBarItem)).setText("Lesson " + AppState.lessonId);
     questionView = ((TextView)findViewById(R.id.textCurrentQuestion));
     context = this;
     questionIndex = 0;
     intent = getIntent();
+    // Time already spent before the screen was recreated, or 0 for a new exam.
+    long spent = restored ? savedInstanceState.getLong(STATE_ELAPSED, 0L) : 0L;
     // Taken just before the timer starts, so the elapsed time and the countdown begin together.
-    startTime = SystemClock.uptimeMillis();
+    // Backdating it by the time spent keeps counting from the start of the exam.
+    startTime = SystemClock.uptimeMillis() - spent;
     timeView = ((TextView)findViewById(R.id.textTime));
-    // Duration is testTime minutes in milliseconds, with a tick every second.
-    timer = new ExamTimer(this, AppState.testTime * 60000, 1000L).start();
+    // Duration is what is left of testTime minutes in milliseconds, with a tick every second. It
+    // is kept at 1 ms or more, because a timer with no time left finishes inside start(), before
+    // timer is assigned, and finishExam would then cancel a null timer.
+    timer = new ExamTimer(this, Math.max(AppState.testTime * 60000L - spent, 1L), 1000L).start();
     ((ImageButton)findViewById(R.id.buttonBackItem)).setOnClickListener(new SubmitClickListener(this));
     adView = ((AdView)findViewById(R.id.adViewExamResult11));
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -194,13 +304,40 @@
     viewPager.setOnPageChangeListener(new PageChangeListener(this));
     ((Button)findViewById(R.id.buttonNext)).setOnClickListener(new NextClickListener(this));
     ((Button)findViewById(R.id.buttonBack)).setOnClickListener(new PrevClickListener(this));
+    if (restored)
+    {
+      // Returns to the page that was open, without the slide animation.
+      questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+      viewPager.setCurrentItem(questionIndex, false);
+    }
   }
   
   protected void onDestroy()
   {
-    // A recreated screen starts its own timer, so this one must not end the exam later.
+    // A recreated screen starts its own timer from the saved time spent, so this one must not end
+    // the exam later.
     timer.cancel();
     super.onDestroy();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saves positions rather than objects, so restoreQuestions can rebuild the same exam.
+    outState.putIntArray(STATE_QUESTION_ORDER, questionOrder);
+    for (int k = 0; k < questionOrder.length; k++)
+    {
+      outState.putIntArray(STATE_ANSWER_ORDER + k, answerOrder[k]);
+      List answers = ((GrammarSection)AppState.examQuestions.get(k)).answers;
+      String[] selected = new String[answers.size()];
+      for (int i = 0; i < answers.size(); i++) {
+        selected[i] = ((GrammarSnapshot)answers.get(i)).selected;
+      }
+      outState.putStringArray(STATE_SELECTED + k, selected);
+    }
+    // The time spent, not the uptime, so it still holds after the process is restarted.
+    outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+    outState.putInt(STATE_QUESTION_INDEX, viewPager.getCurrentItem());
   }
   
   public boolean onKeyDown(int keyCode, KeyEvent event)
